The home tab's battery icon only changes when a battery reading arrives. If the device's function details or connection state change afterwards, the icon keeps its old state until the next reading. The icon should follow every device refresh, using the most recent battery level.

Today the battery icon is drawn only from the 1012 branch of onMessageEvent, plus updateDeviceInfo's disconnected branch, which forces the plain Bluetooth icon with -1. In the connected branch, updateDeviceInfo recolours the labels and sets the status text but never touches the icon. The icon choice in updateDeviceBattery depends on more than the level: it also needs isConnected() and deviceInfo.getFunction().isBatter().

Take a reading of 3 that arrives while the function does not yet report a battery. The icon stays at ic_home_ble. A later 1014 or 1015 event probably brings updated device details and runs updateDeviceInfo, but the icon stays plain until the device happens to send another 1012. After a reconnect (1003), the icon likewise waits for a fresh reading.

I want the fragment to remember the last level handed to updateDeviceBattery and replay it when the connected branch of updateDeviceInfo runs. Storing the value inside updateDeviceBattery, rather than in the 1012 case, has a useful side effect. The disconnected branch already calls updateDeviceBattery(-1), so a disconnect also forgets the stale level and nothing else needs resetting. The field starts at -1, so before any reading the replay draws the plain icon, which is what the guard already does for negative values.

With the new lines, the same sequence works differently. The reading of 3 under a function without battery still gives the plain icon. The following 1015 refresh calls updateDeviceBattery(3) again, and if isBatter() now holds, the icon becomes ic_ble_battery_3. After a disconnect the stored level is -1, so a 1003 reconnect shows the plain icon until a real reading comes in, exactly as before. The low battery tip stays one-shot: replaying 0 after the tip has shown finds isFirstAlarmBatteryLow() false. A 0 that arrived before the function allowed battery display now triggers the tip once when the function catches up, which is the intended behaviour. The replay runs before the "J" override, which only touches text colours, so it does not interfere. I also need to fix the guard comment in updateDeviceBattery so it describes the new use of -1. A test should pin down the reading-then-function-update order and the reset on disconnect.

@@ -59,6 +59,12 @@
      * open dialog.
      */
     ScanDeviceListDialog.Builder mScanDeviceListDialog;
+    /**
+     * Last level passed to updateDeviceBattery, -1 when unknown or after a disconnect; replayed by
+     * updateDeviceInfo so the icon follows device refreshes without waiting for the next 1012
+     * event.
+     */
+    int mLastBattery = -1;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -160,9 +166,11 @@
      * 更新设备电量
      */
     private void updateDeviceBattery(int battery) {
+        mLastBattery = battery;
         DeviceInfo deviceInfo = BleUtils.getInstance().getDeviceInfo();
         // Shows the plain Bluetooth icon for a negative level, no connection, no device info, or a
-        // device whose function reports no battery; updateDeviceInfo passes -1 to force this case.
+        // device whose function reports no battery; updateDeviceInfo passes -1 to force this case
+        // when no device is connected, which also forgets the last reading.
         if (battery < 0 || !BleUtils.getInstance().isConnected() || (deviceInfo == null || !deviceInfo.getFunction().isBatter())) {
             iv_device_battery.setImageResource(R.mipmap.ic_home_ble);
             return;
@@ -212,6 +220,9 @@
         }
         DeviceFunctionApi.TbideviceParam function = deviceInfo.getFunction();
         tv_device_status.setText(deviceInfo.getName());
+        // Redraws the battery icon from the last reading, since the connection or the function
+        // that decides whether a battery is shown may have changed since that reading arrived.
+        updateDeviceBattery(mLastBattery);
         // Each label gets the normal or the disabled colour depending on whether the device
         // function supports its group.
         tv_xbkf.setTextColor(ColorUtils.getColor(function.isSupport(function.statusXbkfAll) ? R.color.common_text_color : R.color.text_disable_color));
